Tapping the call area of an order row finds the phone number by searching inside the tapped view for the mobile text. If that text is not nested inside the call area, the tap crashes the list. If the order has no number, the dialer opens blank. Each tap should dial the number of the order bound to that row, whatever the row layout. A row with no number should do nothing.

Every row registers the adapter itself as the click listener of its callLayout. So onClick only gets the clicked view and has to recover the number from it. It does this with v.findViewById(R.id.mobileTextView), which searches only v and its descendants. The comment there already warns that the lookup returns null unless mobileTextView sits inside callLayout. In that case the next line, mobileTextView.getText(), throws a NullPointerException on the main thread. Whether the current order_item layout nests the two still has to be checked, but the handler should not depend on that at all. A second weakness is an order with an empty mobile. The handler builds "tel:" and still starts the dialer and plays the slide animation, with nothing to dial.

The adapter already knows the number when it binds the row: order.getOrderShip().getMobile() is what goes into holder.mobile. So I attach that value to callLayout during getView and read it back in onClick. I use the keyed setTag(R.id.mobileTextView, ...) rather than the plain tag. The row's plain tag already holds the ViewHolder, and if callLayout ever turned out to be the inflated root, a plain setTag would overwrite the holder and break recycling. The alternative the code suggests is one anonymous listener per row that captures position. That allocates on every bind, and the position can go stale when add(pos, ...) shifts the list before the row is rebound. A value written on each bind cannot go stale in that way.

Recycling is the main edge case. The tag is written on every call to getView, next to the existing timer reset, so a reused row always carries the number of the order it now shows and never the previous one. An empty or missing mobile becomes an empty string, and onClick returns early without starting an activity or an animation. The Intent stays ACTION_DIAL and the log line stays. It now logs the tagged number instead of the text view contents, which hold the same value because both come from getMobile().

Take an order whose ship mobile is "13800138000", in a layout where mobileTextView is a sibling of callLayout. Today a tap finds no mobileTextView and throws. With the change, the tag is "13800138000" and the dialer opens with "tel:13800138000". Now take a second order with an empty mobile. Today the dialer opens with "tel:". With the change, the tap does nothing.

A test should bind two different orders through the same recycled convertView and assert that the call area's keyed tag follows the second order. It should also click a row with an empty mobile and assert that no activity was started. Callers are unaffected. MainActivity still only constructs the adapter, calls setOrders and reads getOrders, and none of those change.

@@ -110,8 +110,11 @@
                 , order.getOrderInfo().getStatus()== OrderStatus.DELIVERY ? R.string.justComing : R.string.emptyString);
         holder.timer.start();
 
-        // All rows share this adapter as their listener, so the row's number is found from the
-        // clicked view rather than from position.
+        // All rows share this adapter as their listener, so the call area carries the number of
+        // the order it is bound to. It is rewritten on every bind so a recycled row never dials
+        // the previous order's number. A keyed tag keeps the row's ViewHolder tag untouched.
+        String mobile = order.getOrderShip().getMobile();
+        holder.callLayout.setTag(R.id.mobileTextView, mobile == null ? "" : mobile);
         holder.callLayout.setOnClickListener(this);
 
 
@@ -121,16 +124,21 @@
 
     @Override
     public void onClick(View v) {
-        // findViewById searches only v and its descendants, so mobileTextView must sit inside
-        // callLayout or this returns null.
-        TextView mobileTextView = (TextView)v.findViewById(R.id.mobileTextView);
-        Uri uri = Uri.parse(String.format("tel:%s",mobileTextView.getText().toString()));
+        // The number comes from the tag set in getView, so it does not depend on where
+        // mobileTextView sits in the row layout.
+        Object tag = v.getTag(R.id.mobileTextView);
+        String mobile = tag == null ? "" : tag.toString();
+        if (mobile.isEmpty()) {
+            // Nothing to dial for this order.
+            return;
+        }
+        Uri uri = Uri.parse(String.format("tel:%s",mobile));
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         Intent intent=new Intent(Intent.ACTION_DIAL, uri);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        Log.i("rm",mobileTextView.getText().toString());
+        Log.i("rm",mobile);
     }
 
     @Override
